When the fortune list recycles a transport-tool block, the block can show content from the previous item. If the new item has no card, or no lucky section, the old title and description stay on screen, and so does the old card picture. Even when the default card picture is chosen, an earlier download that is still running can replace it later. Each time the block is shown, everything in it should belong to the current item. A section the server leaves out should show the same built-in texts and picture that already cover missing fields. Items with complete data must look as they do now.

The block consists of a card section and a lucky section, and `convert` fills each one only when its object is present. With a non-null `card`, the title, the description and `ivCard` are all set, and null fields fall back to built-in literals. With a null `card`, the whole `if (card != null)` body is skipped, and the comment above it already admits that the views keep what a recycled holder last showed. The lucky section has the same gap through `if (lucky != null)`. The cause is that a view's content depends on data being present, while the holder outlives the item it was first bound to.

A concrete case shows the effect. Suppose a holder was bound to an item whose card has the title "A" and the image "a.png", and it is then reused for an item that has a `transport_tool` but a null `card`. Under the present lines the block is made visible and the tool title is refreshed, yet `tvCardTitle` still reads "A" and `ivCard` still shows the picture from "a.png". The user sees the second item advertising the first item's card, with nothing to suggest that it is wrong.

There is a second route to the same symptom, and it involves timing. When `img` is null or empty, the code calls `setImageResource` with `img_transport_card_default` and does nothing else. `setImageResource` knows nothing about Glide, so a load started for the previous item stays attached to the same `ImageView`. If "a.png" is still downloading when the holder is bound to a card whose `img` is "", the default picture appears first and is replaced by "a.png" when the download completes. The non-empty branch does not have this problem, because calling `into` on a view makes Glide drop that view's earlier request.

For a null section I have two reasonable choices: hide its views or show its defaults. Hiding would mean switching the visibility of separate text and image views, and whatever frame or background the layout draws around them would probably remain as an empty panel. It would also require restoring visibility on every later bind. The code already has a policy for missing data, which is to substitute a literal for each null field. Treating a null section as one whose fields are all null extends that policy without a second display state, so I choose the defaults.

That choice also simplifies the code. `convert` can call `bindCard` with `card?.title`, `card?.des` and `card?.img`, and `bindLucky` with `lucky?.title` and `lucky?.des`. A null object and an object full of nulls then reach the helpers as the same arguments, so no separate null-section branch can be forgotten. The helpers take nullable strings rather than the section beans, which keeps them independent of the bean types. The bean properties are probably plain strings already, since they are assigned to `text` and compared with "", but that is worth confirming when it compiles.

Inside `bindCard`, the nested `let`, the `if` and the trailing elvis branch become a single `img.isNullOrEmpty()` test. This keeps the existing rule exactly: null and "" select the bundled drawable, and anything else goes through `StringUtil.getWholeUrl` into Glide. A string of spaces still counts as a path, as it does today. I do not use `isNullOrBlank`, because that would quietly alter which values are loaded.

The default branch first calls `Glide.with(context).clear(viewBinding.ivCard)` and then `setImageResource`. The order matters, because clearing a Glide target can also reset the drawable, so setting the default first could leave the view empty. Clearing a view that has no request is harmless, so a freshly created holder needs no special handling. In the second example, the load of "a.png" is cancelled and the default picture stays.

For the first example, the new lines give "转运卡盘" as the title, "让卡牌给你运势建议" as the description and the default drawable. A null `lucky_tie` gives "幸运结缘" and "和ta互动来改善运势". One visible consequence goes beyond recycling: on a brand-new holder, a null section now shows these defaults instead of whatever the layout file declares. That is intended, because the result should not depend on whether the holder is new or reused.

Two smaller things follow. The literals now sit in the helpers as well as in `convert`, so the `SetTextI18n` suppression moves to the class rather than being repeated on three methods. The header comment should state the rule for null sections. For callers, the list registers the binder through the no-argument `TransportToolBinder()` for `HomeDayItem4Entity`, and neither the constructor nor the signature of `convert` changes.

Tests should bind one holder twice, first with complete data and then with a null `card`, a null `lucky_tie`, and both null, and check all five views each time. Another test should leave an image load pending, rebind with an empty `img`, let the load finish and confirm that the default drawable remains. A last case should bind complete data after a null section, to show that server texts replace the defaults again and that a non-empty path is still loaded.

@@ -1,6 +1,8 @@
 /*
  * Binds the transport-tool block, a card section and a lucky section filled with server text.
- * Built-in literals fill in for null fields. The whole layout is hidden when UserInfoUtils.isHg()
+ * Built-in literals fill in for null fields, and a section that is null as a whole is shown with
+ * all of its defaults. A visible block has every text and image set on each bind, so a recycled
+ * holder keeps nothing of its former item. The whole layout is hidden when UserInfoUtils.isHg()
  * is true or the item has no transport_tool. Each convert also stores the icon and title views of
  * the bound holder in iconView and titleView so outside code can reach them.
  */
@@ -21,6 +23,7 @@
 import com.talletra.goddess.util.chooseByLogin
 import win.regin.user.UserInfoUtils
 
+@SuppressLint("SetTextI18n")
 class TransportToolBinder : QuickViewBindingItemBinder<HomeDayItem4Entity,
         FragmentHomeFortuneDayLayoutItem4Binding>() {
 
@@ -34,7 +37,6 @@
     var titleView: TextView? = null
         private set
 
-    @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BinderVBHolder<FragmentHomeFortuneDayLayoutItem4Binding>,
         item: HomeDayItem4Entity,
@@ -49,34 +51,50 @@
                 viewBinding.tvToolTitle.text = "提点小工具".chooseByLogin("转运小工具")
                 viewBinding.transportToolLayout.visibility = View.VISIBLE
                 val card = transportTool.card
-                // When card is null its views are left untouched and keep what a recycled holder
-                // last showed.
-                if (card != null) {
-                    viewBinding.tvCardTitle.text = card.title ?: "转运卡盘"
-                    viewBinding.tvCardDes.text = card.des ?: "让卡牌给你运势建议"
-                    // Both a null and an empty img fall back to the bundled default image; only a
-                    // non-empty path is passed through getWholeUrl and loaded with Glide.
-                    card.img?.let {
-                        if (it != "") {
-                            Glide.with(context).load(StringUtil.getWholeUrl(card.img)).into(viewBinding.ivCard)
-                        } else {
-                            viewBinding.ivCard.setImageResource(R.drawable.img_transport_card_default)
-                        }
-                    } ?: viewBinding.ivCard.setImageResource(R.drawable.img_transport_card_default)
-                }
+                // A null section is bound like one whose fields are all null.
+                bindCard(viewBinding, card?.title, card?.des, card?.img)
                 val lucky = transportTool.lucky_tie
-                // The lucky section gets only a title and a description, each with its own
-                // fallback literal.
-                if (lucky != null) {
-                    viewBinding.tvLuckyTitle.text = lucky.title ?: "幸运结缘"
-                    viewBinding.tvLuckyDes.text = lucky.des ?: "和ta互动来改善运势"
-                }
+                bindLucky(viewBinding, lucky?.title, lucky?.des)
             } else {
                 viewBinding.transportToolLayout.visibility = View.GONE
             }
         } else {
             viewBinding.transportToolLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets every view of the card section. Both a null and an empty img fall back to the bundled
+     * default image; only a non-empty path is passed through getWholeUrl and loaded with Glide.
+     */
+    private fun bindCard(
+        viewBinding: FragmentHomeFortuneDayLayoutItem4Binding,
+        title: String?,
+        des: String?,
+        img: String?,
+    ) {
+        viewBinding.tvCardTitle.text = title ?: "转运卡盘"
+        viewBinding.tvCardDes.text = des ?: "让卡牌给你运势建议"
+        if (img.isNullOrEmpty()) {
+            // A load started for the former item must not replace the default image later on.
+            Glide.with(context).clear(viewBinding.ivCard)
+            viewBinding.ivCard.setImageResource(R.drawable.img_transport_card_default)
+        } else {
+            Glide.with(context).load(StringUtil.getWholeUrl(img)).into(viewBinding.ivCard)
+        }
+    }
+
+    /**
+     * Sets every view of the lucky section, which has only a title and a description, each with
+     * its own fallback literal.
+     */
+    private fun bindLucky(
+        viewBinding: FragmentHomeFortuneDayLayoutItem4Binding,
+        title: String?,
+        des: String?,
+    ) {
+        viewBinding.tvLuckyTitle.text = title ?: "幸运结缘"
+        viewBinding.tvLuckyDes.text = des ?: "和ta互动来改善运势"
     }
 
     override fun onCreateViewBinding(
